When the parent rotates the device or the system recreates the publish-task screen, the typed title, content and reward survive, but the chosen target count and the ticked children are lost. The count buttons all fall back to white, and the confirm button then asks for a child or a count again, although the form still looks half-filled. The screen should come back with the same count highlighted and the same children ticked. This should hold even if the reloaded child list arrives in a different order or has not arrived yet.

The form state on this screen lives in two places. The EditTexts keep their own text through the framework's view-state saving because they have ids. mCount and childIds are plain fields, though. The count highlight is only a background resource set from onClick. So after recreation the activity starts with mCount at 0, an empty childIds map and six white count buttons. Meanwhile title, content and reward still show what the parent typed. With that mix the release branch stops at "请选择小孩" or "请选择目标次数" for a form the parent believes is complete, and nothing on screen explains why.

The fix is to write the two missing pieces into the instance-state Bundle and read them back. For the count this is straightforward: one int under a key. I restore it in onRestoreInstanceState, which runs after onCreate. The BaseActivity probably calls initViews and bindEvents from onCreate, so the count TextViews exist by then. To redraw the highlight I do not copy the six-way background logic. I call onClick with the matching button, for example onClick(mTv_count_4) for a saved 5. onClick only looks at v.getId(), so that branch sets mCount and makes that one button green, which is exactly what a tap does. Calling performClick instead would go through the same switch, but it would also play a click sound during a rotation, so I call onClick directly. A saved 0, or any value that is not one of 1, 2, 3, 5, 7 or 10, matches no case and leaves the screen as it is after a fresh start.

The children are the harder part. childIds is keyed by list position, and those positions index into mDatas. mDatas is empty after recreation and only refills when the searchMychildren reply comes back through parseChild. Saving positions would be fragile, because the server may return the children in a different order. So I save the userIds, meaning the values of childIds, as an Integer ArrayList. On restore I hold them in a pending field. When parseChild has appended the list, a small helper walks mDatas and puts position → userId for every child whose userId is pending, then clears the pending list. The existing notifyDataSetChanged right after addAll then draws the check marks, because getView already reads childIds.

Order matters in one case. The Volley reply is delivered through the main looper, so it should not arrive before onRestoreInstanceState in the same launch. Still, if mDatas already holds children when restore runs, I apply the pending selection at once and notify the adapter, so neither order loses the selection.

A second rotation before the list has loaded is also an edge case. At that moment childIds is still empty and the selection exists only in the pending list. Saving childIds.values() would throw the selection away. So onSaveInstanceState saves the pending list when it is non-null, and the current childIds values otherwise.

I considered storing the whole Child list as well to avoid the reload. loadChild always runs from initDatas, and parseChild appends rather than replaces. Restoring mDatas would therefore list every child twice unless initDatas changed too. Keeping the reload and matching by userId is smaller and lets the server's current list decide which children exist. A child that has been unbound in the meantime simply is not ticked.

Here is an example. The parent ticks the children with userIds 11 and 15 at positions 0 and 2 and taps the fourth count button. Today that gives childIds {0→11, 2→15} and mCount 5. After a rotation today the result is childIds {}, mCount 0, all buttons white, and confirm toasts "请选择小孩". With the change, the Bundle holds count 5 and ids [11, 15], and the fourth button is green again right away. If the reload now returns child 15 at position 1 and child 11 at position 0, childIds becomes {0→11, 1→15} and both rows show the mark. Confirm then builds "[11,15]" or "[15,11]" in the HashMap's iteration order, the same as for a fresh selection.

The comment on mCount says it stays 0 until a count button is tapped. That is no longer the whole truth, so it also has to mention the restored choice. The comment above mDatas.addAll about appending stays accurate, because the helper only adds keys to childIds and does not touch mDatas. The new code needs android.os.Bundle imported. Everything else it uses is already in the file: ArrayList, the count TextViews, onClick, mDatas and getUserId. I keep getUserId's result as an Integer so the code works whether Child returns int or Integer.

A Robolectric test should tick two children, pick the fourth count, call recreate(), and then check several things: mCount is 5, only tv_count_4 carries the green background, and after the list reply has been fed in, childIds holds exactly the two userIds. The fed-in reply should be reordered so that matching by userId rather than by position is covered. A second case should recreate twice before any reply arrives and check that the selection still survives. Callers are unaffected: ChildTaskActivity starts the screen with a plain Intent, and a fresh launch has no saved state, so it behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.pribelio.ebag.parents.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +69,8 @@
     private HorizontalListView mListView;
     private Adapter mAdapter;
     /**
-     * Stays 0 until a count button is tapped, and the release check treats 0 as no choice made.
+     * Stays 0 until a count button is tapped or a saved choice is restored after the screen is
+     * recreated, and the release check treats 0 as no choice made.
      */
     private int mCount;//目标次数
     /**
@@ -84,6 +86,13 @@
      * Created on first use by getRequestQueue and stopped and cleared in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    /**
+     * UserIds selected before the screen was recreated. They wait here until the child list is
+     * loaded again, because childIds is keyed by positions in that list.
+     */
+    private ArrayList<Integer> mPendingUserIds;
 
     @Override
     protected int getInflateLayoutId() {
@@ -217,6 +226,7 @@
                         // Appends rather than replaces. loadChild runs once, from initDatas, and a
                         // repeated load would list every child twice.
                         mDatas.addAll(list);
+                        applyPendingSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -257,6 +267,64 @@
             mRequestQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        // Positions may change when the list is reloaded, so the selection is kept as userIds. A
+        // selection still waiting for the list is saved as it is.
+        ArrayList<Integer> selected = mPendingUserIds != null
+                ? mPendingUserIds : new ArrayList<Integer>(childIds.values());
+        outState.putIntegerArrayList(STATE_CHILD_IDS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reuse the matching button's branch of onClick so mCount and the highlight agree.
+        switch (savedInstanceState.getInt(STATE_COUNT)) {
+            case 1:
+                onClick(mTv_count_1);
+                break;
+            case 2:
+                onClick(mTv_count_2);
+                break;
+            case 3:
+                onClick(mTv_count_3);
+                break;
+            case 5:
+                onClick(mTv_count_4);
+                break;
+            case 7:
+                onClick(mTv_count_5);
+                break;
+            case 10:
+                onClick(mTv_count_6);
+                break;
+        }
+        mPendingUserIds = savedInstanceState.getIntegerArrayList(STATE_CHILD_IDS);
+        if (!mDatas.isEmpty()) {
+            applyPendingSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every loaded child whose userId was selected before the screen was recreated.
+     */
+    private void applyPendingSelection() {
+        if (mPendingUserIds == null) {
+            return;
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            Integer userId = mDatas.get(position).getUserId();
+            if (mPendingUserIds.contains(userId)) {
+                childIds.put(position, userId);
+            }
+        }
+        mPendingUserIds = null;
     }
 
     @Override
